The category home screen always shows the message bell. Every host that embeds it gets the bell's click route and a message-count observer. Some hosts already have their own message entry, so a second bell with its own badge is redundant there, and the observer does useless work. Hosts that build the fragment with a Bundle should be able to turn the message entry off through a boolean argument named showNotification. Hosts that do not pass the key must keep the current behaviour.

Today `bindViews` looks up the notification icon and always attaches this fragment as its click listener. `observeMessages` then registers a callback with the message service. On every update that callback either sets the badge count or clears it. Nothing in the arguments is consulted. `newInstance` copies the caller's Bundle into fresh arguments, but nothing ever reads them. So an embedding host cannot say "I handle messages myself".

The natural carrier for such an option is the arguments Bundle. The router-generated factory calls `newInstance` with a Bundle, so a routed creation can only pass options that way. A second `newInstance` overload taking a boolean would not help routed hosts. It would also mean adding another factory next to the annotated one. So I add a public key constant for a boolean argument and a small private reader. The reader returns true when there are no arguments or the key is absent. That keeps every current caller, the generated factory included, on the same path as before.

The interesting part is how to stop the observer. `observeMessages` already refuses to register while `notificationIcon` is null, and the comment in `onViewCreated` depends on that guard. `hideShareDialog` calls `observeMessages` again after the share dialog closes. I could add a separate enabled field and check it in `observeMessages`, `hideShareDialog` and `doClick`. That would spread the same condition over several places. Instead, `bindViews` looks the icon up into a local variable. It assigns the field and attaches the listener only when the entry is enabled. Otherwise it sets the icon to `View.GONE` and leaves `notificationIcon` null. The existing null guard then covers the first registration and the re-registration after the share dialog, with no new condition. A gone view takes no taps, so the notification branch of `doClick` simply never fires.

For example, arguments without the key give `isNotificationEnabled()` true. The icon stays visible, gets the click listener and is stored in the field, and `observeMessages` registers with the host activity exactly as now. Arguments holding showNotification = false give false. The icon becomes GONE and the field stays null. Then `observeMessages` takes the same branch it takes today when the icon is missing, so `MessageService.observeMessages` is never called, either in `onViewCreated` or in `hideShareDialog`.

Edge cases. A null Bundle from `getArguments()` counts as enabled. `newInstance` always sets arguments, but a fragment restored or built another way should still behave sanely. `getBoolean` with a default of true returns true when the key is missing. If a host puts the key as a String, for example from a route query parameter, `getBoolean` falls back to the default and the entry stays visible. Whether the router delivers query values as strings probably still needs checking for hosts that want to switch the entry off through a URL. The search entry and the lexicon download are untouched, so the child list's retry through `requestLexiconIfNeeded` behaves as before.

Three comments become incomplete and need mending. The ordering comment in `onViewCreated` should say that `bindViews` may leave the icon null on purpose. The comment in `hideShareDialog` should say that re-registration is skipped when the entry is off. The requirement comment in `observeMessages` should say why the icon can be null. The new constant gets a Javadoc that states the meaning of false and the default.

A test should pin down both directions. With an empty Bundle, the icon is visible and clickable, and the message service sees one registration. With the key set to false, the icon's visibility is GONE, and the message service sees no registration either after view creation or after `hideShareDialog`. A third case with a null-argument fragment should confirm that the default is enabled.

The key's string value is new, so no stored preference or server payload depends on it. The share data, status-bar handling and statistics events stay as they are.

@@ -48,6 +48,13 @@
  *
  */
 public class ClassifyFragment extends BaseFragment implements DebounceOnClickListener {
+    /**
+     * Boolean argument for {@link #newInstance(Bundle)}. Passing false hides the message entry:
+     * the notification icon is gone, takes no taps and no badge updates are registered. When the
+     * key is absent the entry is shown as before.
+     */
+    public static final String ARG_SHOW_NOTIFICATION = "showNotification";
+
     @Nullable
     private BadgeImageView notificationIcon;
     private boolean lexiconLoaded;
@@ -114,7 +121,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViews must run before observeMessages, which skips registering while
-        // notificationIcon is still null.
+        // notificationIcon is still null. When ARG_SHOW_NOTIFICATION is false, bindViews leaves it
+        // null on purpose, so no badge observer is registered at all.
         bindViews(view);
         addListFragment();
         requestLexicon();
@@ -132,9 +140,26 @@
         if (view == null) {
             return;
         }
-        notificationIcon = view.findViewById(R.id.civ_classify_notification);
-        notificationIcon.setOnClickListener(this);
+        final BadgeImageView icon = view.findViewById(R.id.civ_classify_notification);
+        if (isNotificationEnabled()) {
+            notificationIcon = icon;
+            notificationIcon.setOnClickListener(this);
+        } else {
+            // The hidden icon keeps no reference, which also keeps observeMessages from
+            // registering, including the retry after the share dialog closes.
+            icon.setVisibility(View.GONE);
+            notificationIcon = null;
+        }
         view.findViewById(R.id.tv_classify_home_search).setOnClickListener(this);
+    }
+
+    /**
+     * Reads ARG_SHOW_NOTIFICATION from the arguments. A missing Bundle or a missing key keeps the
+     * message entry, so existing callers see no difference.
+     */
+    private boolean isNotificationEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTIFICATION, true);
     }
 
     private void addListFragment() {
@@ -194,14 +219,16 @@
     @Override
     public void hideShareDialog() {
         super.hideShareDialog();
-        // Message observation is registered again after the share dialog closes.
+        // Message observation is registered again after the share dialog closes, unless the
+        // message entry was turned off through the arguments.
         observeMessages();
     }
 
     private void observeMessages() {
         final MessageService messageService = ServiceManager.get(MessageService.class);
         // Registration needs the message service, a lifecycle-owning host activity and a bound
-        // notification icon. If any is missing, no badge updates happen.
+        // notification icon, which stays null when ARG_SHOW_NOTIFICATION is false. If any is
+        // missing, no badge updates happen.
         if (messageService != null && getHostActivity() instanceof LifecycleOwner && notificationIcon != null) {
             messageService.observeMessages((LifecycleOwner) getHostActivity(), new CommonCallbackImp() {
                 @Override
